The signed-in state is read from the preferences file once, when the data source is built. If other code in the process changes the stored flag directly, `isLoggedIn()` and `loggedIn` keep reporting the old answer until the object is rebuilt. Two overlapping `setLoggedIn` calls can also leave the reported state and the stored flag disagreeing.

Make both follow the stored flag, whoever in the process writes it, and settle on the stored value after concurrent writes. `setLoggedIn` and `clearUserData` must still take effect before they return, and the stored keys must not change.

The signed-in flag lives in two places: under `KEY_LOGGED_IN` in the preferences file, and in `loggedInState`, a `MutableStateFlow`. The flow takes its first value from the file when the object is constructed, and after that only `setLoggedIn` and `clearUserData` assign it. The comments say so openly: writes that bypass those two methods do not reach the flow. `isLoggedIn()` returns `loggedInState.value`, so it has the same blind spot as the flow.

That matters because the file is not private to this class in practice. The constructor comment warns that anything else writing the file shares these keys, and the comment on `PREFS_NAME` says the start command writes there. I know that the app component creates this object lazily and keeps it, so a stale answer probably lasts for the rest of the process.

A concrete case: the file holds false when the object is built, and other code then runs `putBoolean("logged_in", true).apply()` on the same file. Under the present lines `isLoggedIn()` returns false and `loggedIn.value` is false, although the file says true. Under the new lines `isLoggedIn()` returns true straight away, and `loggedIn` becomes true as soon as the preferences notify their listeners.

There is a second way to diverge that needs no outside writer. Thread A calls `setLoggedIn(true)` and gets as far as `apply()`. Thread B then runs `setLoggedIn(false)` completely, so the file and the flow are both false. Thread A resumes and assigns its own argument, which leaves the flow at true over a stored false. The cause is that each writer publishes the value it was given rather than the value the file ended up with.

One rule answers both problems: the file is the truth, and the flow is only ever set by copying from it. I put that copy in a single private function, `publishLoggedIn`, and call it after each write made here and from a preferences change listener. `SharedPreferences` already offers the listener, so I need no new dependency and no polling. Asking every other writer to go through `setLoggedIn` instead would be only a convention, and nothing in this class could enforce it.

The copy has to be done under a lock. Without one, a thread could read true, be overtaken by another write and publish of false, and then store its outdated true. `MutableStateFlow.update` does not help, because its compare-and-set looks only at the flow: if the flow was false before and is false again, the outdated true still goes in. With the read and the assignment inside `synchronized(loggedInLock)`, and a publish following every local write, the last publish reads the file after all those writes. In the thread A and B case above, A's publish now reads false and the flow stays false.

Registration has two traps. `SharedPreferences` holds its listeners weakly, so a lambda passed inline could be collected and the updates would silently stop; the listener therefore has to be a field of the object. The weak reference also means that registering does not keep the data source alive, so I need no unregister step. The other trap is the gap between seeding the flow and registering, where a write would be missed, so the `init` block publishes once more after registering. The lock and the listener are declared above that block, because Kotlin initialises them in order.

Timing is why `isLoggedIn()` stops reading the flow. Listeners run on the main thread, so after a direct write from a background thread the flow trails until the main thread gets to the notification. `apply()` updates the in-memory map at once, so reading the preference gives the current answer without waiting. The cost is that `isLoggedIn()` and `loggedIn.value` can differ for a moment after such a write. I accept that, since returning a value already known to be outdated is worse.

For callers of the two existing writers the guarantee stays the same. `setLoggedIn(true)` applies the write and then publishes before it returns, so `loggedIn.value` is true on the next line, whatever the thread. On the main thread the listener may already have published inside `apply()`; the second publish then assigns an equal value, which a `StateFlow` does not emit again. `clearUserData` needs a closer look, because its comment promises that a collector seeing false finds the tokens gone. The editor puts all of its changes into memory before any listener is notified, so the promise holds even when the listener publishes first, but the comment has to give that reason instead of the old one.

Clearing the whole file is a special case. From Android 11 a `clear()` is reported to listeners with a null key, and only for apps that target that version, so the listener treats null as a possible change to the flag. Older versions do not report the clear at all. There the flow catches up at the next publish, while `isLoggedIn()` already returns the default false. Writes from another process stay out of reach, since these preferences are not built to be shared across processes. I state both limits in the comments so that nobody relies on more.

The comments that describe the old contract have to change together with the code: the file header, the note on `loggedInState`, and the one on `clearUserData`. The constructor comment and `KEY_LOGGED_IN` should also say that an outside write to that key now has a visible effect, because someone reusing the key needs to know it. The key names and the stored types stay as they are, so existing files keep working.

Tests can use the constructor that takes a `SharedPreferences`. They should write the flag directly through an editor and expect both `isLoggedIn()` and `loggedIn` to follow once the main looper has run, in both directions. They should check that `setLoggedIn` and `clearUserData` are reflected before any looper work, and that a collector receiving false reads an empty auth token. A listener call with a null key after a clear deserves its own case. If a hand-written fake of `SharedPreferences` exists somewhere, it still has to be checked that it accepts listener registration, since construction now calls it.

@@ -2,9 +2,11 @@
  * Keeps the user's sign-in state in one SharedPreferences file, with tokens, account JSON, the
  * signed-in flag and the testing-environment pair each stored under a key from the companion
  * object. Every writer uses apply(), so later reads see a change at once and it reaches disk in
- * the background. The signed-in flag is also mirrored in an in-memory StateFlow that is seeded
- * from the file when the object is built. Writes that bypass setLoggedIn and clearUserData do not
- * reach that flow.
+ * the background. The signed-in flag is also mirrored in an in-memory StateFlow. The file is the
+ * truth and the flow is only ever a copy of it: setLoggedIn and clearUserData refresh the copy
+ * before they return, and a preferences listener refreshes it after a write that bypasses them.
+ * Listeners run on the main thread, so the flow can trail such a write for a moment. Writes from
+ * another process are not noticed.
  */
 package datasource
 
@@ -21,19 +23,38 @@
 class LocalUserAuthDataSourceImpl(private val preferences: SharedPreferences) : LocalUserAuthDataSource {
 
     /**
-     * Opens the private file PREFS_NAME, so anything else writing that file shares these keys.
+     * Opens the private file PREFS_NAME, so anything else writing that file shares these keys. If
+     * it changes KEY_LOGGED_IN, both [isLoggedIn] and [loggedIn] follow.
      */
     constructor(context: Context) : this(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
 
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * The flag is read from the file only here. After that, only setLoggedIn and clearUserData
-     * change it, and they keep it equal to the stored flag.
+     * Seeded from the file here. After that only publishLoggedIn changes it, and always to the
+     * value that the file holds at that moment.
      */
     private val loggedInState = MutableStateFlow(preferences.getBoolean(KEY_LOGGED_IN, false))
 
     override val loggedIn: StateFlow<Boolean> = loggedInState.asStateFlow()
+
+    /** Held while the stored flag is copied into [loggedInState]. */
+    private val loggedInLock = Any()
+
+    /**
+     * Hears of changed keys in this process, whoever wrote them. A null key means that the whole
+     * file was cleared; Android versions before 11 do not report a clear at all. The preferences
+     * hold their listeners weakly, so this field is what keeps the listener alive.
+     */
+    private val loggedInListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_LOGGED_IN) publishLoggedIn()
+    }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(loggedInListener)
+        // Picks up a write that landed after the seed was read but before the registration.
+        publishLoggedIn()
+    }
 
     override fun getTestingEnv(): App1001CustomEnv = App1001CustomEnv(
         name = preferences.getString(KEY_ENV_NAME, "").orEmpty(),
@@ -65,11 +86,26 @@
         editor.apply()
     }
 
-    override fun isLoggedIn(): Boolean = loggedInState.value
+    /**
+     * Reads the file rather than the flow, which can trail a write made elsewhere until the main
+     * thread has run the listener.
+     */
+    override fun isLoggedIn(): Boolean = preferences.getBoolean(KEY_LOGGED_IN, false)
 
     override fun setLoggedIn(loggedIn: Boolean) {
         preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply()
-        loggedInState.value = loggedIn
+        publishLoggedIn()
+    }
+
+    /**
+     * Copies the stored flag into the flow. The read and the assignment share one lock, so an
+     * outdated read can never overwrite a newer one, and after concurrent writes the flow ends on
+     * what the file holds.
+     */
+    private fun publishLoggedIn() {
+        synchronized(loggedInLock) {
+            loggedInState.value = preferences.getBoolean(KEY_LOGGED_IN, false)
+        }
     }
 
     /**
@@ -86,8 +122,9 @@
     }
 
     /**
-     * KEY_LOGGED_IN is written as false rather than removed. The flow is set after the edit, so a
-     * collector that sees false finds the tokens already gone on reading.
+     * KEY_LOGGED_IN is written as false rather than removed. One editor carries all the keys, and
+     * its changes are in memory before the listener or publishLoggedIn runs, so a collector that
+     * sees false finds the tokens already gone on reading.
      */
     override fun clearUserData() {
         preferences.edit()
@@ -97,7 +134,7 @@
             .remove(KEY_CREDENTIALS)
             .putBoolean(KEY_LOGGED_IN, false)
             .apply()
-        loggedInState.value = false
+        publishLoggedIn()
     }
 
     companion object {
@@ -109,6 +146,10 @@
         const val KEY_AUTH_TOKEN = "auth_token"
         const val KEY_REFRESH_TOKEN = "refresh_token"
         const val KEY_RESET_TOKEN = "reset_token"
+        /**
+         * The signed-in flag, a boolean that counts as false when missing. This key is watched, so
+         * a direct write to it in this process also updates the observable state.
+         */
         const val KEY_LOGGED_IN = "logged_in"
         const val KEY_CREDENTIALS = "user_credentials"
     }
